When the message bundle has no text for one of the garbage collection summary labels, the only sign is a raw key between exclamation marks, wherever that label happens to be displayed. A gap in a seldom shown piece of advice can go unnoticed for a long time. Please have the log carry one warning that names every label key without text as soon as the labels are loaded. The label values must stay as they are, and loading must not fail.

Each constant here is resolved once, at class initialization, through Messages.getString. The header states what happens to a key absent from the bundle: nothing fails, and the constant becomes the key between exclamation marks. So the error is recorded only in the label's own value, and someone has to meet that label on screen to learn of it. That is weak for advice text such as INCREASE_HEAP, which Summariser appends to a compaction problem only when it has such a problem to report. A missing summary title is probably noticed quickly, while a missing recommendation may wait until a user's heap is in trouble.

I want the gap announced when the class loads, with all missing keys together, so that one run is enough to repair the bundle. Throwing is the wrong answer: an exception during class initialization would take down the whole summary for the sake of one absent string. Substituting English fallback text is no better. GCDataImpl passes these labels to getGCSummaryData to find figures, and Summariser uses them as row labels, so their values should not shift under either of them. The marker stays, and a warning is added beside it.

Recognising a gap needs no second lookup, because the marker is distinctive: it starts with an exclamation mark followed by the class prefix and ends with another exclamation mark. I can walk the public fields reflectively and test each value, which means a label added later is covered without being registered anywhere. Testing the value, and not rebuilding the key from the field name, also means that a mistyped key is reported as it was actually requested. The check has to run after the last label is assigned, since static initializers run in textual order and an earlier check would see nulls. Reflection gives no guaranteed field order, so I collect the keys in a TreeSet to keep the warning stable.

Take a bundle that lacks only INCREASE_HEAP and TUNING_RECOMMENDATION. Today the first constant is "!SummarisingPostProcessorLabels.INCREASE_HEAP!", the second has the same form, and this class says nothing more. Afterwards both constants hold exactly those strings, and one warning lists [SummarisingPostProcessorLabels.INCREASE_HEAP, SummarisingPostProcessorLabels.TUNING_RECOMMENDATION]. With a complete bundle the set is empty and nothing is logged.

Reading the fields declares IllegalAccessException. It should never occur for public fields of a public class, but if it does I log it with its cause and carry on, because a diagnostic check must not stop the labels from loading. I use java.util.logging, which needs no new dependency; whether the program prefers a logging wrapper of its own still has to be checked. The labels are fixed at load and ignore later locale changes, so the check covers only the text resolved then, and the comment there should say so.

A test should pin down that the warning names every missing key exactly once, that a complete bundle produces no warning, and that a missing key still yields the marked value. Since everything happens at class initialization, such a test probably needs a fresh class loader with a reduced bundle and a handler attached to the logger beforehand.

@@ -4,11 +4,19 @@
  * "SummarisingPostProcessorLabels." plus the field name. A key that is absent from the bundle does
  * not cause a failure. Instead the constant becomes the key between exclamation marks, such as
  * "!SummarisingPostProcessorLabels.SUMMARY!", which makes the gap visible wherever the label
- * appears.
+ * appears. All such keys are also named together in one logged warning when the class loads.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummarisingPostProcessorLabels {
+	private static final String MISSING_TEXT_PREFIX = "!SummarisingPostProcessorLabels."; //$NON-NLS-1$
+
 	/**
 	 * Each label is fetched with the one-argument lookup, so any MessageFormat placeholders in the
 	 * bundle text are kept as written. Code that needs values filled in must format the text
@@ -28,7 +36,7 @@
 	public static final String GMP_MEAN_COLLECTIONS = Messages.getString("SummarisingPostProcessorLabels.GMP_MEAN_COLLECTIONS"); //$NON-NLS-1$
 	/**
 	 * Like every field here, this text is fixed when the class loads and does not follow later
-	 * changes to the default locale.
+	 * changes to the default locale. The check for missing text also runs only then.
 	 */
 	public static final String INCREASE_HEAP = Messages.getString("SummarisingPostProcessorLabels.INCREASE_HEAP"); //$NON-NLS-1$
 	public static final String LARGEST_MEMORY_REQUEST = Messages.getString("SummarisingPostProcessorLabels.LARGEST_MEMORY_REQUEST"); //$NON-NLS-1$
@@ -47,4 +55,27 @@
 	 * identical to the field name as in every existing entry.
 	 */
 	public static final String TUNING_RECOMMENDATION = Messages.getString("SummarisingPostProcessorLabels.TUNING_RECOMMENDATION"); //$NON-NLS-1$
+
+	// Must stay below every label, since labels further down would not be set yet.
+	static {
+		reportMissingText();
+	}
+
+	private static void reportMissingText() {
+		Logger logger = Logger.getLogger(SummarisingPostProcessorLabels.class.getName());
+		Set<String> missingKeys = new TreeSet<String>();
+		try {
+			for (Field field : SummarisingPostProcessorLabels.class.getFields()) {
+				String text = String.valueOf(field.get(null));
+				if (text.startsWith(MISSING_TEXT_PREFIX) && text.endsWith("!")) { //$NON-NLS-1$
+					missingKeys.add(text.substring(1, text.length() - 1));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			logger.log(Level.WARNING, "Could not check the garbage collection labels for missing text", e); //$NON-NLS-1$
+		}
+		if (!missingKeys.isEmpty()) {
+			logger.warning("No text in the message bundle for these garbage collection labels: " + missingKeys); //$NON-NLS-1$
+		}
+	}
 }
